The selection screen has the same navigation logic written out twice. `goToPlanDetail` and `itemClicked` each carry their own copy of the null check, the empty check, the missing-action check and the hand-off of the first entry's name. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The nested branches also make a short rule look longer than it is.

The wanted outcome is one place that decides how the first selected entry is opened. Both entry points should keep exactly today's behaviour, including the toasts.

The 35 dp icon size is also converted twice. It should be converted once.

Today `goToPlanDetail` and `itemClicked` have bodies that match line for line. Each first tests `selectedList==null` and shows the toast "选项为空". It then tests `selectedList.size()==0` and shows the same toast. Then it looks at `selectedList.get(0).action`. If that is not null, it stores `selectedList.get(0).name` into the action's `obj` and calls `RelUtil.goActivityByAction(ct, ...)`. Otherwise it shows "action 为空". The only real difference between the methods is their comments. The comment in `itemClicked` even says it behaves "exactly as in goToPlanDetail", which admits the copy.

The duplication is not accidental. The tap handler was meant to follow the same route as the public method, and `CreateDiseaseActivity` calls `goToPlanDetail` on the running instance. So both paths are real entry points. They should stay in step, and keeping them in step by copy and paste is fragile.

My plan is one private method that holds the navigation rule. `goToPlanDetail` keeps its public name and signature and simply delegates to it. `itemClicked` delegates too. `goToPlanDetail` is called from another activity, so it cannot be renamed or made private.

I could have `itemClicked` call `goToPlanDetail` directly and skip the new method. That would work, but it ties the override of a base-class hook to a public method whose name describes a different use, opening the plan detail from outside. A private helper named after what it does, opening the first selected entry, reads better from both sides. It also leaves room for `goToPlanDetail` to gain extra steps later without changing tap behaviour by surprise.

Inside the helper I also flatten the branches. The two separate tests for null and for an empty list show the same toast, so they become one condition: `selectedList==null||selectedList.size()==0`. The `||` short-circuits, so when the list is null the size call is never reached. That is the same protection the nested `else if` gave.

The missing-action case becomes an `else if` on `selectedList.get(0).action==null` with the toast "action 为空". Navigation sits in the final `else`. This keeps the file's if/else style instead of adding early returns, and all three outcomes sit at one level.

I do not introduce a local variable for the first entry or its action. Doing so would mean writing out the element type of `selectedList`, which is declared in `BaseSelectList`. It is probably `DiagnosisDisplayDomain`, but that still has to be checked. Repeating `selectedList.get(0)` is cheap, and it avoids guessing a type.

I also avoid calling any local `action`. The activity already uses a field of that name in `initTitle` for the title text, and shadowing it would be confusing.

To check behaviour, take a list with one entry whose `name` is "阑尾切除术" and whose action is non-null. Today either entry point sets that action's `obj` to "阑尾切除术" and opens it. With the helper, the final `else` does the same assignment and the same `goActivityByAction` call. Take `selectedList` as null: today the first branch toasts "选项为空", and with the helper the combined condition is true on its first operand, so the same toast shows. Take an empty list: today the second branch fires, and now the second operand is true, so the toast is the same. Take a first entry with a null action: both versions show "action 为空" and do not navigate.

The parameter `t` of `itemClicked` stays unread, as it is today. The comment there says navigation is driven by the first selected entry, and I keep that meaning in the reworded comment. Whether a tap ought to use the tapped item is a separate behavioural question. A refactor must not change it silently.

The two comments that sat in `goToPlanDetail` belong to the logic, not to the method. One explains that null and empty get the same toast and that only the first entry is used. The other explains why the name goes into `obj`. Both move with the logic into the helper. The comment in `itemClicked` is reworded to point at the shared method, so it no longer claims a copy of `goToPlanDetail`. The file header still describes behaviour correctly and needs no change.

In `initRight`, `ViewTool.dip2px(ct,35)` is computed twice, once for `params.height` and once for `params.width`. I compute it once into an `int` and assign it to both fields. The fields are ints, so the return type fits. The comment about 35 dp keeping the same physical size on every device stays above it and remains true.

A test should pin down the four outcomes through both entry points: null list, empty list, first entry with a null action, and first entry with an action. For the last case it should check that `obj` equals the first entry's name and that navigation is triggered. It should run the tap path with a `t` different from the first selected entry, to confirm the first entry still drives navigation.

@@ -30,39 +30,29 @@
 
     /**进入科室手术列表*/
     public void goToPlanDetail(){
+        goToFirstSelected();
+    }
+
+    /**打开第一个选中项的action*/
+    private void goToFirstSelected(){
         // A null selection and an empty one get the same toast; only the first selected entry is
         // ever used.
-        if(selectedList==null){
+        if(selectedList==null||selectedList.size()==0){
             showTost("选项为空");
-        }else if(selectedList.size()==0){
-            showTost("选项为空");
+        }else if(selectedList.get(0).action==null){
+            showTost("action 为空");
         }else{
-            if(selectedList.get(0).action!=null){
-                // Storing the name in obj lets the opened screen know which operation was chosen.
-                selectedList.get(0).action.obj=selectedList.get(0).name;
-                RelUtil.goActivityByAction(ct,selectedList.get(0).action);
-            }else{
-                showTost("action 为空");
-            }
+            // Storing the name in obj lets the opened screen know which operation was chosen.
+            selectedList.get(0).action.obj=selectedList.get(0).name;
+            RelUtil.goActivityByAction(ct,selectedList.get(0).action);
         }
     }
 
     @Override
     protected void itemClicked(DiagnosisDisplayDomain t) {
         // The clicked item t is not read; navigation is driven by the first entry of selectedList,
-        // exactly as in goToPlanDetail.
-        if(selectedList==null){
-            showTost("选项为空");
-        }else if(selectedList.size()==0){
-            showTost("选项为空");
-        }else{
-            if(selectedList.get(0).action!=null){
-                selectedList.get(0).action.obj=selectedList.get(0).name;
-                RelUtil.goActivityByAction(ct,selectedList.get(0).action);
-            }else{
-                showTost("action 为空");
-            }
-        }
+        // through the same goToFirstSelected used by goToPlanDetail.
+        goToFirstSelected();
     }
 
     @Override
@@ -100,8 +90,9 @@
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)iv_right.getLayoutParams();
         // 35 dp is converted to pixels for the screen density, so the icon keeps the same physical
         // size on every device.
-        params.height=ViewTool.dip2px(ct,35);
-        params.width=ViewTool.dip2px(ct,35);
+        int size=ViewTool.dip2px(ct,35);
+        params.height=size;
+        params.width=size;
         iv_right.setLayoutParams(params);
 
         iv_right.setOnClickListener(new View.OnClickListener() {
